Redirect following in requestConnection has two gaps. A server that keeps redirecting, whether to itself or in a cycle, makes the method call itself until the thread dies with a stack overflow, which the callback never hears about. A relative Location header such as "/next" cannot be followed at all: it fails as a malformed URL and is reported as an error. Redirects should resolve relative locations against the address that sent them. A runaway chain should stop after a fixed number of hops and go through onError like any other failure, with null returned.

Today a 301 or 302 response reads the Location header, disconnects, and calls requestConnection again with that value and the same content, method and callback. Nothing counts the hops. A server that answers every request for an address with a redirect back to that address produces an unbounded chain of nested calls. The catch block only catches Exception, so the StackOverflowError that eventually comes passes straight through it. The callback is never told. The caller in RequestQueue casts the result and carries on, so the error probably escapes into whatever thread runs the queue.

The second problem is in the same branch. The Location value is passed on as if it were a full address, and the next call does new URL(address). A relative value like "/b" has no protocol, so the constructor throws MalformedURLException. The catch block then reports it to onError and returns null. Relative Location headers are common and legitimate, so a working redirect gets treated as a failure.

I want to bound the chain with a fixed limit held as a private constant, MAX_REDIRECTS, set to 10. The count needs to travel with the recursion. The public requestConnection keeps its exact signature and simply delegates to a private overload that takes the number of hops still allowed, starting at the limit. Each redirect passes one less. I prefer this to a loop rewrite because the existing recursion, and the careful disconnect handling around it, stay as they are. Only the redirect branch learns about the budget. An instance field for the counter is not an option: the singleton serves all callers and is documented as holding no state.

When a redirect arrives and no hops are left, the branch reports a RuntimeException whose message names the address that redirected, as "too many redirects: " plus that address. It returns null, the same shape as the error statuses. The connection is already disconnected at that point, so nothing leaks.

For relative locations I resolve the header against urlc.getURL() with the two-argument URL constructor, before disconnecting. Absolute values come back unchanged from that constructor, so ordinary redirects behave as before. One edge case has to be handled explicitly. A missing Location currently ends in a recursive call with null, which returns null silently. The two-argument constructor would instead throw on a null spec and turn that into an onError call. I check for an empty header first and return null directly, which keeps that behaviour. I also reword the Javadoc line that describes it.

A genuinely malformed absolute Location still throws from the URL constructor inside the try. It therefore still reaches onError through the catch block, whose disconnect is then the only one. The header comment and the comment about call depth growing without bound both become false, so both are updated to describe the resolution and the limit.

Take two examples. Suppose http://h/a answers 302 with Location "/b". Today that gives onError(MalformedURLException "no protocol: /b") and null. Afterwards it requests http://h/b and returns that connection if the status is ordinary. Now suppose http://h/a answers 302 with Location http://h/a every time. Today the recursion continues until StackOverflowError. Afterwards ten redirects are followed, making eleven requests in all. The eleventh redirect is refused with onError(RuntimeException("too many redirects: http://h/a")) and null.

Tests should pin down several cases against a stub server. A relative Location should be followed to the resolved address. A self-redirect should stop after exactly the limit, with onError receiving that message. A chain of exactly ten redirects ending in 200 should still return the connection. A 302 with no Location should still return null without calling onError. GET callers like RequestQueue see no difference for normal responses.

@@ -1,6 +1,8 @@
 /*
- * Opens an HTTP connection for a URL, following 301 and 302 redirects by hand, and returns the
- * open connection only for other non-error statuses so the caller can read the body. Error
+ * Opens an HTTP connection for a URL, following up to MAX_REDIRECTS 301 and 302 redirects by hand
+ * (relative Location headers are resolved against the address that sent them), and returns the
+ * open connection only for other non-error statuses so the caller can read the body. A longer
+ * redirect chain is reported to onError and gives null. Error
  * statuses 400–599 and any exception are reported to the callback's onError and give null; the
  * singleton holds no state, so one instance serves all callers.
  */
@@ -21,6 +23,9 @@
 public class HttpUtils {
     private static HttpUtils instance = null;
 
+    // Upper bound on redirects followed for one request, so a redirect loop ends in onError.
+    private static final int MAX_REDIRECTS = 10;
+
     public static HttpUtils getInstance() {
         if(instance == null) {
             synchronized (HttpUtils.class) {
@@ -40,11 +45,15 @@
     }
 
     /**
-     * An empty or null address returns null with no request, so a redirect without a Location
-     * header ends there. Every path that opened a connection but does not return it disconnects it
-     * first.
+     * An empty or null address returns null with no request, and a redirect without a Location
+     * header also ends with null and no callback. Every path that opened a connection but does not
+     * return it disconnects it first.
      */
     public final URLConnection requestConnection(String address, String content, HTTP_METHOD method, NetCallback callback) {
+        return requestConnection(address, content, method, callback, MAX_REDIRECTS);
+    }
+
+    private URLConnection requestConnection(String address, String content, HTTP_METHOD method, NetCallback callback, int redirectsLeft) {
         if(!TextUtils.isEmpty(address)) {
             URLConnection connection = null;
             InputStream in = null;
@@ -96,10 +105,22 @@
                 }else if(responseCode == 302 || responseCode == 301) {
                     // redirects are followed manually
                     String redir = urlc.getHeaderField("Location");
+                    if(TextUtils.isEmpty(redir)) {
+                        urlc.disconnect();
+                        return null;
+                    }
+                    // A relative Location is resolved against the address that answered.
+                    String next = new URL(urlc.getURL(), redir).toString();
                     urlc.disconnect();
-                    // Each hop recurses with the same arguments, so the call depth grows by one
-                    // per redirect.
-                    return requestConnection(redir, content, method, callback);
+                    if(redirectsLeft <= 0) {
+                        if(callback != null) {
+                            callback.onError(new RuntimeException("too many redirects: " + address));
+                        }
+                        return null;
+                    }
+                    // Each hop recurses with one redirect fewer allowed, so the call depth is
+                    // bounded by MAX_REDIRECTS.
+                    return requestConnection(next, content, method, callback, redirectsLeft - 1);
                 }else {
                     return connection;
                 }
